The home screen's drawer test checks only the accepting side of entries that ask before acting. The group-name and backup entries, and the companion library that is not installed, are all confirmed with the positive button. Nothing checks that declining leaves the user where they were. A dialog whose cancel button still started the sign-in screen or opened the store page would pass today. The test should also cover the declining path: the dialog closes and nothing is started, and the entry can then be opened again and accepted as before.

The drawer test drives each menu entry and reads back the intent that entry started. For plain entries it calls `select`, which performs the menu action, idles and reports a short description of what started: the activity's simple name, or the action and type or data when the intent names no component. Two entries, `action_group_name` and `action_backup`, first show a dialog. For those the test performs the menu action inline with the same `NavigationView` cast and `performIdentifierAction` call, idles, and then calls `confirm`. `confirm` clicks the positive button of the latest dialog and reports what started. The companion library button `sml_library` works the same way: it shows a dialog and `confirm` leads to the store page for `com.telbeza.android.ui`.

So every dialog in this test is only ever accepted. The declining path is part of the same screen and the same job. The user opens the entry, changes their mind and taps the other button. That path has no coverage at all. If the negative button's listener were wired to the same action, or the dialog stayed up after the tap, all current assertions would still pass.

I want a counterpart to `confirm`, a `decline` helper. It takes the latest dialog and clicks its negative button, then idles. It checks two things: the dialog no longer shows, and `shadowOf(home).getNextStartedActivity()` is null. The second check works because the test clears started activities after setup, and every earlier `select` or `confirm` pops the intent it caused. So the queue is empty when a decline runs, and any intent found there came from the declined dialog. I keep the dialog in a local before clicking so that `isShowing()` is asked of the same dialog that was declined.

The inline drawer call is already written out twice. Declining means opening each confirming entry twice: once to decline and once to accept. Copying the long cast two more times would make the test harder to read. I pull the "perform the action and idle" part into a small `drawer` helper and have `select` call it before `started`. `select` keeps its name, signature and result, so the plain entries read exactly as before. Only its comment changes to say it builds on the new helper.

In the test, each confirming entry becomes: open, decline, open again, confirm. The library button gets the same treatment: click, idle, decline, click and idle again, then confirm the store page. I reopen rather than reuse the declined dialog so that the accept step runs on a fresh dialog. That matches what a user does after cancelling. The installed companion `buzz` starts directly with no dialog, so it stays as it is.

Consider one case. Suppose the group-name dialog's negative button also started `LoginActivity`. Today the test never taps it, and `confirm` reports "LoginActivity" from the positive button, so the test passes. With the new case, `decline` finds a non-null next started activity and fails on `assertNull`. In the intended behaviour, the negative tap dismisses the dialog and queues nothing. `decline` passes, and the second open followed by `confirm` still reports "LoginActivity".

There is an edge case around which button declines. On the download prompt in this file, "Ok" sits on the negative button and "Cancel" on the positive one. That inversion belongs to that prompt. In this test the positive button is the one that starts sign-in or the store page, so the negative button is the declining one here. If a confirming dialog had no negative button at all, `getButton` would return null and the click in `decline` would throw, so the check does not cover that case. A second edge case is that `confirm` always reads the latest dialog. Because each accept follows a fresh open, the latest dialog is the new one and not the declined one. This probably holds as long as each open shows a new dialog, which the reopening makes explicit.

Nothing else in the file needs to change. The first two tests do not use the drawer. `started` and `confirm` keep their behaviour, and the final check of the service disconnect is untouched. The new assertions pin down that a declined dialog closes and starts nothing. They cover both drawer entries that ask first and the companion app that is not installed.

@@ -237,13 +237,18 @@
         assertEquals(1, shadowOf(downloads).getRequestCount());
     }
 
+    /** Runs a drawer menu action by its id and idles so whatever it posts has run. */
+    private static void drawer(HomeActivity home, int item) {
+        ((NavigationView) home.findViewById(R.id.settings_drawer_layout)).getMenu().performIdentifierAction(item, 0);
+        idle();
+    }
+
     /**
-     * Runs a drawer menu action by its id, idles so the posted start happens, and returns a short
-     * description of the activity started.
+     * Runs a drawer menu action through drawer() and returns a short description of the activity
+     * started.
      */
     private static String select(HomeActivity home, int item) {
-        ((NavigationView) home.findViewById(R.id.settings_drawer_layout)).getMenu().performIdentifierAction(item, 0);
-        idle();
+        drawer(home, item);
         return started(home);
     }
 
@@ -267,6 +272,18 @@
         return started(home);
     }
 
+    /**
+     * Declines the latest dialog with its negative button and checks that it closed without
+     * starting anything, for entries that ask before acting.
+     */
+    private static void decline(HomeActivity home) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(!dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     @Test
     public void drawerItemsAndCompanionAppsStartTheirScreens() {
         DevicePart.connectTitleService();
@@ -279,11 +296,15 @@
         String store = Intent.ACTION_VIEW + " https://play.google.com/store/apps/details?id=";
 
         assertEquals("LoginActivity", select(home, R.id.action_signinout));
-        ((NavigationView) home.findViewById(R.id.settings_drawer_layout)).getMenu().performIdentifierAction(R.id.action_group_name, 0);
-        idle();
+        // Entries that ask first do nothing when declined, and sign in once opened again and
+        // accepted.
+        drawer(home, R.id.action_group_name);
+        decline(home);
+        drawer(home, R.id.action_group_name);
         assertEquals("LoginActivity", confirm(home));
-        ((NavigationView) home.findViewById(R.id.settings_drawer_layout)).getMenu().performIdentifierAction(R.id.action_backup, 0);
-        idle();
+        drawer(home, R.id.action_backup);
+        decline(home);
+        drawer(home, R.id.action_backup);
         assertEquals("LoginActivity", confirm(home));
         assertEquals(store + home.getPackageName(), select(home, R.id.action_rate_app));
         assertEquals(Intent.ACTION_CHOOSER + " text/plain", select(home, R.id.action_share_app));
@@ -293,6 +314,10 @@
         assertEquals("ContactSupportActivity", select(home, R.id.action_send_feedback));
 
         // A companion app that is not installed leads to its store page; an installed one starts.
+        home.findViewById(R.id.sml_library).performClick();
+        idle();
+        // Declining the dialog for the missing library app opens no store page.
+        decline(home);
         home.findViewById(R.id.sml_library).performClick();
         idle();
         // The library app is not registered with the package manager, so after the dialog is
